The check time screen always opens on today, so a screen that already knows which day the patient wants cannot pass it on, and the patient has to find that day again. Let callers send an optional `checkDate` intent extra holding a day such as 20240512. The screen should open with that day selected, in view and its slots loaded. Without the extra, or with a day outside the calendar, it still opens on today.

When the screen opens, the calendar is built first and the slots are requested straight after, with the comment between the two saying that startDate and endDate already hold today's range. Nothing between those calls lets the intent influence the day, although the patient, department, equipment and group all come from it. A caller with a date in hand therefore has no way to use it: the first request is always for today, and reaching another day costs the patient a tap and a second request.

I want the requested day applied in exactly that gap, after initCalendarView and before callGetTCPointsApi. By then dateList exists, so I can look for the requested day among the real entries instead of redoing date arithmetic, and only one slot request goes out, already carrying the right range. The alternative is to change how the calendar picks its first day while it is being built, but that mixes an optional override into the default path. Keeping today as the starting state means the fallback needs no code of its own: if nothing matches, the method simply leaves everything alone.

Three things have to move together on a match: the selection flags, selectedDate, and the two range strings built from it. The adapter already exists at that point, so it has to be told that the flags changed. The day may also lie beyond the visible part of the strip, so I scroll to it. I post that scroll because this runs during creation, probably before the list has laid out its children; how it looks for the last day of the strip still has to be checked on a device.

Suppose today is 20240510. With checkDate set to 20240512, the present code ignores the extra and asks for 202405100000 to 202405102359. With the new method the third entry matches, it becomes the only selected one, and the first request covers 202405120000 to 202405122359. With checkDate set to 20240601, which is past the 15 days, no entry matches and the request stays on 20240510. A past day or a malformed string ends the same way, because the comparison is plain string equality and nothing is parsed. An absent or empty extra returns at once.

SelectCheckProjectFragment opens this screen with an ordinary intent and probably sends no checkDate, so it should keep landing on today; it is worth confirming that the name is not already used there for something else. The summary at the top of the file says today is selected and today's slots are loaded, so it needs to mention the optional day, as does the comment above the slot request. A test should pin down the range of the first request for a day inside the window, a day outside it and no extra, check that exactly one entry is selected each time, and check that only one slot request is made on opening.

@@ -1,8 +1,9 @@
 /*
  * Lets a patient pick a day and a time slot for a check, then accept a notice before moving on. On
  * create it reads the patient, department, equipment and group from the intent, prefetches the
- * notice text, builds a 15-day horizontal calendar starting today with today selected, and loads
- * today's slots. Choosing another day rewrites the shared selectedDate, startDate and endDate
+ * notice text, builds a 15-day horizontal calendar starting today, selects the day named by the
+ * optional checkDate extra or else today, and loads that day's slots. Choosing another day
+ * rewrites the shared selectedDate, startDate and endDate
  * fields and reloads slots with RxJava on an IO thread, delivering results to the main thread.
  * Tapping a slot with remaining places shows the cached notice, or fetches it first; agreeing
  * opens NXConfirmCheckActivity with the slot and check details.
@@ -248,8 +249,42 @@
         // no dialog.
         callGetNoticeApi(null);
         initCalendarView();
-        // Runs after initCalendarView so that startDate and endDate already hold today's range.
+        selectRequestedDay();
+        // Runs last so that startDate and endDate already hold the range of the requested day, or
+        // today's range when no usable day was requested.
         callGetTCPointsApi();
+    }
+
+    /**
+     * Preselects the day named by the optional checkDate extra, written in the same form as
+     * selectedDate. Without the extra, or with a day outside the calendar, today stays selected.
+     */
+    private void selectRequestedDay() {
+        String requestedDate = getIntent().getStringExtra("checkDate");
+        if (TextUtils.isEmpty(requestedDate)) {
+            return;
+        }
+        for (int i = 0; i < dateList.size(); i++) {
+            NXHorizontalCalendarData requestedDay = dateList.get(i);
+            if (requestedDate.equals(requestedDay.getDataYYYYMMddString(this))) {
+                for (NXHorizontalCalendarData data : dateList) {
+                    data.setIsSelected(data == requestedDay);
+                }
+                selectedDate = requestedDate;
+                startDate = selectedDate + "0000";
+                endDate = selectedDate + "2359";
+                calendarAdapter.notifyDataSetChanged();
+                // Posted because the list may not have laid out its children yet.
+                final int position = i;
+                hViewCalendar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hViewCalendar.smoothScrollToPosition(position);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.layout_back, R.id.img_left_arrow, R.id.img_right_arrow})
